ChatDataSource declares the ChatListener and ChatListListener interfaces, each with an empty path and a loaded path, but no lookup in the contract ever reports through them. Every caller of the single-chat and chat-list lookups has to work out "nothing found" on its own, as a null chat or an empty list, and each does it slightly differently. The chat lookups need listener-based variants that report a missing chat or an empty list through onEmpty, and real results through onLoaded. Existing implementations and existing callers must keep working unchanged.

The contract has three ways of handing results back. Plain return values cover most reads. LiveData covers the visible chat list and the unread count. Nested callbacks cover the asynchronous variants. Only two callbacks are actually wired to a method: ChatCallback for getTotalUnreadCount(visitorId, callback) and LongListCallback for insertChats(chats, callback). ChatListListener and ChatListener are declared at the bottom of the interface, and their comments describe a deliberate split between an empty path and a loaded path. Nothing in the contract ever invokes them. A caller who finds those listeners has no method to pass them to.

The gap matters because "no result" looks different depending on the lookup. getChatByVisitorAndCompany and getChatById return a single Chat, and for a missing row that is almost certainly null. The list lookups, getChatsNeedSync, getAllChats, getActiveChats, getChatListByVisitorAndCompany, getChatsByVisitor and getActiveChatsByVisitor, return a List<Chat>, which may be empty and, depending on the implementation, possibly null. Every caller has to remember which check applies. The listeners were clearly designed to take that decision away from the caller, so the missing piece is a set of lookups that use them.

My plan is to give each of those eight read methods an overload with the same name that takes a ChatListener (the two single-chat lookups) or a ChatListListener (the six list lookups). Keeping the names matches how the file already pairs getTotalUnreadCount(visitorId) with getTotalUnreadCount(visitorId, callback) and insertChats(chats) with insertChats(chats, callback). A caller looking for the asynchronous version of getChatById will find it right next to the synchronous one.

The main constraint is that two classes already implement or wrap this interface. LocalChatDataSource extends AsyncRepository and implements ChatDataSource. ValidatedChatDataSource wraps a delegate and forwards calls such as getChatById, getActiveChats and getChatListByVisitorAndCompany. If the new overloads were abstract, both classes would stop compiling until someone wrote eight new methods in each. So the overloads become default methods. Each one calls its synchronous twin and hands the result to the listener. Both implementations compile unchanged, and every existing call keeps resolving to the same method, because each new overload has one more parameter than its twin.

The routing logic (null or empty goes to onEmpty, otherwise onLoaded) is the same in all eight places, so I want it written once. Java 8 interfaces cannot have private methods. A public static helper on ChatDataSource would add a loose utility to a storage contract. Instead I put a default deliver method on each listener interface: deliver(List<Chat>) on ChatListListener and deliver(Chat) on ChatListener. The rule then sits next to the two callbacks it chooses between, which is also where the existing comments already describe the split. Each data-source default shrinks to one line, for example listener.deliver(getChatById(echatId)).

Some concrete cases. Take getChatById(5) where no chat has echatId 5. Today it returns null, and a caller that forgets to check hits a NullPointerException on the first field access. With getChatById(5, listener), deliver(null) runs and only onEmpty fires. Now take getActiveChatsByVisitor("v1") when the visitor has no active chats. Today it returns an empty list, and a caller that passes it straight to an adapter shows an empty screen with no "no conversations" state. With the listener variant, deliver sees isEmpty() and calls onEmpty. A list with two chats goes to onLoaded, and it is the same list instance the synchronous method returned.

The defaults run the synchronous lookup on the calling thread. That is the one real trade-off, and the comments must say so clearly, because the surrounding text calls these "asynchronous variants". I considered making the defaults post to a background thread. The interface has no executor, though, and inventing one here would duplicate whatever AsyncRepository probably already provides. The cleaner split is that the contract defines what the listener receives, and a concrete source such as LocalChatDataSource may override the overloads to run the query on its own executor. I say exactly that in the interface comment. I do not claim the calls are off the main thread.

For ValidatedChatDataSource the defaults behave well without any change. The wrapper's default getChatById(echatId, listener) calls the wrapper's own getChatById(echatId), which goes through its checks and then the delegate. The listener variants therefore get the same validation as the plain ones. If the wrapper simply forwarded the listener call to the delegate, it would skip that validation, which is another reason not to make these abstract.

On overload safety, neither listener is a functional interface, because each has two abstract methods. So no lambda can make a call ambiguous between, say, getAllChats() and getAllChats(listener). The @IntRange(from = 0, to = 1) annotation on needSync carries over to the new getChatsNeedSync overload, so the 0-or-1 rule stated at the top of the interface still holds there.

Adding deliver to the listener interfaces does not break anyone who implements them today. It is a default method, so existing anonymous classes with onEmpty and onLoaded still compile. An implementer could override deliver to change the routing. That is acceptable, and it lets a UI layer, for instance, hop to the main thread in one place.

Only comments need updating elsewhere. The file header says results come back "through the nested callback interfaces for the asynchronous variants". I extend it to say the chat lookups also have listener variants, so a reader does not conclude that only the unread count and the batch insert are callback-based. The interface comment gets a sentence on where the defaults run. The listener comments gain the promise that onLoaded never receives an empty list and that exactly one of the two callbacks runs, once per lookup.

One edge case is deliberate. For the list listener I treat null the same as empty. Room-style queries that return a List usually give an empty list rather than null, but the contract does not promise that, and ValidatedChatDataSource may return null on a rejected argument. Treating null as empty means onLoaded never sees a null list, which is the property callers will rely on.

Tests should pin down the routing and the pass-through. deliver(null) and deliver(an empty list) each call onEmpty once and never call onLoaded. deliver of a one-element list calls onLoaded once with that same instance. The single-chat deliver(null) calls onEmpty, and a non-null chat reaches onLoaded unchanged. At the data-source level, a stub returning null from getChatByVisitorAndCompany should produce onEmpty through the three-argument overload. A stub returning two chats from getActiveChats should produce onLoaded with both. One more check is that the existing two-argument and one-argument calls still resolve to the synchronous methods. Since the build probably already uses Java 8 language features or desugaring for default interface methods, that is something to confirm when compiling, not something to change here.

@@ -4,6 +4,8 @@
  * minMid. Most operations take a nullable visitorId together with a companyId, while getChatById
  * uses the echatId instead. Results come back in three ways: as plain return values, as LiveData
  * that callers observe, or through the nested callback interfaces for the asynchronous variants.
+ * Every chat lookup also has a listener-based overload that reports a missing chat or an empty
+ * list through onEmpty and a real result through onLoaded.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -18,6 +20,9 @@
 
 /**
  * needSync and hide accept only 0 or 1. Chats are keyed by visitorId plus companyId, or by echatId.
+ * The listener-based lookups are default methods that run their synchronous twin on the calling
+ * thread and hand the result to the listener; a source with its own executor may override them to
+ * query and report from there instead.
  */
 public interface ChatDataSource {
 
@@ -28,6 +33,15 @@
 
     List<Chat> getChatsNeedSync(@Nullable String visitorId, @IntRange(from = 0, to = 1) int needSync);
 
+    /**
+     * Listener-based twin of getChatsNeedSync: a null or empty result goes to onEmpty, any other
+     * list to onLoaded.
+     */
+    default void getChatsNeedSync(@Nullable String visitorId, @IntRange(from = 0, to = 1) int needSync,
+                                  @NonNull ChatListListener listener) {
+        listener.deliver(getChatsNeedSync(visitorId, needSync));
+    }
+
     void updateSyncForCompanies(@Nullable String visitorId, int needSync, List<Long> companyIds);
 
     void updateChatStatusAndSync(@Nullable String visitorId, int chatStatus, int needSync, long minMid, List<Long> excludeCompanyIdList);
@@ -40,11 +54,40 @@
 
     List<Chat> getAllChats();
 
+    /**
+     * Listener-based twin of getAllChats.
+     */
+    default void getAllChats(@NonNull ChatListListener listener) {
+        listener.deliver(getAllChats());
+    }
+
     Chat getChatByVisitorAndCompany(@Nullable String visitorId, long companyId);
 
+    /**
+     * Listener-based twin of getChatByVisitorAndCompany: a missing chat goes to onEmpty.
+     */
+    default void getChatByVisitorAndCompany(@Nullable String visitorId, long companyId,
+                                            @NonNull ChatListener listener) {
+        listener.deliver(getChatByVisitorAndCompany(visitorId, companyId));
+    }
+
     Chat getChatById(@Nullable Integer echatId);
 
+    /**
+     * Listener-based twin of getChatById: a missing chat goes to onEmpty.
+     */
+    default void getChatById(@Nullable Integer echatId, @NonNull ChatListener listener) {
+        listener.deliver(getChatById(echatId));
+    }
+
     List<Chat> getActiveChats();
+
+    /**
+     * Listener-based twin of getActiveChats.
+     */
+    default void getActiveChats(@NonNull ChatListListener listener) {
+        listener.deliver(getActiveChats());
+    }
 
     void updateChat(@NonNull Chat chat);
 
@@ -80,6 +123,14 @@
 
     List<Chat> getChatListByVisitorAndCompany(@Nullable String visitorId, long companyId);
 
+    /**
+     * Listener-based twin of getChatListByVisitorAndCompany.
+     */
+    default void getChatListByVisitorAndCompany(@Nullable String visitorId, long companyId,
+                                                @NonNull ChatListListener listener) {
+        listener.deliver(getChatListByVisitorAndCompany(visitorId, companyId));
+    }
+
     void resetChatStatusExcept(@Nullable String visitorId, List<Long> companyIds);
 
     /**
@@ -98,7 +149,21 @@
 
     List<Chat> getChatsByVisitor(@Nullable String visitorId);
 
+    /**
+     * Listener-based twin of getChatsByVisitor.
+     */
+    default void getChatsByVisitor(@Nullable String visitorId, @NonNull ChatListListener listener) {
+        listener.deliver(getChatsByVisitor(visitorId));
+    }
+
     List<Chat> getActiveChatsByVisitor(@Nullable String visitorId);
+
+    /**
+     * Listener-based twin of getActiveChatsByVisitor.
+     */
+    default void getActiveChatsByVisitor(@Nullable String visitorId, @NonNull ChatListListener listener) {
+        listener.deliver(getActiveChatsByVisitor(visitorId));
+    }
 
     /**
      * Used by getTotalUnreadCount(visitorId, callback), so the int passed to onResult is that
@@ -115,22 +180,45 @@
 
     /**
      * onEmpty and onLoaded are separate paths, so an empty result is reported without passing a
-     * list.
+     * list. The listener-based lookups hand their result to deliver, which sends a null or empty
+     * list to onEmpty and any other list to onLoaded, so onLoaded never receives an empty list.
      */
     interface ChatListListener {
         void onEmpty();
 
         void onLoaded(List<Chat> chat);
+
+        /**
+         * Routes a lookup result to onEmpty or onLoaded; exactly one of them runs, once.
+         */
+        default void deliver(@Nullable List<Chat> chats) {
+            if (chats == null || chats.isEmpty()) {
+                onEmpty();
+            } else {
+                onLoaded(chats);
+            }
+        }
     }
 
     /**
      * Single-chat counterpart of ChatListListener, with the same split between the empty and
-     * loaded paths.
+     * loaded paths: a missing (null) chat goes to onEmpty, so onLoaded never receives null.
      */
     interface ChatListener {
         void onEmpty();
 
         void onLoaded(Chat chat);
+
+        /**
+         * Routes a lookup result to onEmpty or onLoaded; exactly one of them runs, once.
+         */
+        default void deliver(@Nullable Chat chat) {
+            if (chat == null) {
+                onEmpty();
+            } else {
+                onLoaded(chat);
+            }
+        }
     }
 
 
